Starting the alerting storage activator is harder to follow than it should be. The start method spells out the same start-an-actor-then-wrap-it-in-a-proxy steps for retrieval and again for user status, and mixes them with the forwarding setup. The activator also keeps the published manager in a field that is only used while starting and then cleared on stop. Make the start method read as a short wiring sequence, with the proxy construction stated once and no state kept beyond what stopping needs. Actor ids, start order, the registered service and timer behaviour must stay exactly as they are.

The heart of doStart is wiring: it takes a store and a helper actor, brings up two services over them, publishes a manager, and then sets up a forwarding consumer for the alarm timer. The trouble is that each of those steps is written at its lowest level. To see that the manager receives a retrieval proxy and a user status proxy, I have to read through two startService calls with nested props calls and two InvocationSender constructions, all on very long lines.

The two halves are the same shape. Each starts a service under a server id with props built from aggTxHelper, a node-side id and serverStorageAndStatusManager, and then builds an InvocationSender from the actor system, the new actor and an interface class. The differences are the ids, the actor class and the interface. Because the retrieval half is formatted and commented one way and the user status half another, a reader has to compare them to find out that nothing else differs.

The comments suffer from this too. The explanation of what the proxy does sits above the retrieval proxy only, although it holds equally for AlertUserStatusManager. Somebody who changes how proxies are built has two expressions to keep in step, and only one of them says why it exists. A single place for that construction gives the explanation a natural home and makes the two services visibly follow one rule.

The manager field is a separate piece of the same awkwardness. It is assigned in doStart, passed to register and to the timer constructor a few lines later, and set to null in doStop. Nothing in doStop asks the manager to do anything. The field suggests that the activator owns some lifecycle for it, when the only thing that really needs stopping is sdwanAlarmTimer. Clearing it probably does not even free the object, because the timer is constructed with the manager and stays in its own field after the stop.

So I make manager a local variable in doStart, reduce doStop to stopping the timer, and correct the comment on doStop, which would otherwise still claim that a reference is dropped. The field is private, so no other class can depend on it by name. The remaining field then says something true by itself: it is there because stopping needs it.

For the actors, I give each step its own private method: one for retrieval, one for user status, one for forwarding. The first two share a small generic method, invocationProxy, that turns an actor and an interface class into a proxy. I considered one generic method that also takes the service id and the props and does the starting. It would be shorter, but its signature would have to spell out the types of the ids and props, which doStart never names, and the call sites would still carry the long nested props expressions. Named steps make doStart read better, and the proxy construction, the part that is truly identical, is still written once.

The forwarding consumer does not go through invocationProxy. It is built with AsyncInvocationSender and its builder, and its actor is started with startActor rather than startService, with no server id of its own passed to that call. Folding it into the shared method would need a switch for the asynchronous case and would blur a distinction that the current comments take care to point out. I keep it as its own step and carry those comments over to it, so the reason for the different start call stays beside the call.

Order matters here, and I keep it. The helper is looked up first, then the retrieval actor starts and gets its proxy, then the user status actor starts and gets its own. After that the manager is built and registered, the forwarding actor is started, and only then is the timer created and begun. Each new method does its work when it is called, so calling them in the same positions preserves the sequence. If the forwarding step throws, the manager is already registered at that point, just as it is today.

For a concrete case, take the user status service. At present startService is called with SERVER_ALERT_USER_STATUS_SERVICE_AID and props carrying NODE_ALERT_USER_STATUS_MANAGER_AID, and the resulting actor is wrapped for AlertUserStatusManager.class. With the new methods, startAlertUserStatus passes the same two ids and the same store, and invocationProxy receives that actor and that same class, so userStatusManagerProxy is an equivalent proxy over an equivalent actor. The retrieval service works out the same way with SERVER_ALERT_RETRIEVAL_SERVICE_AID, NODE_ALERT_RETRIEVAL_SERVICE_AID and AlertRetrievalManager.class.

The new methods declare throws Exception, as doStart already does. The calls they contain currently sit in a method that permits any checked exception, and whether any of them declares one still has to be checked. Keeping the same declaration means a failure travels out of doStart unchanged, without wrapping. They can be static, because each receives whatever it needs of the actor system, the helper and the store as arguments and touches no field, which also shows at the call site what each step depends on.

Outside the class nothing should be noticeable. ServerServices refers to the activator by its class, and the class name, its public no-argument constructor and its declared service ids are not part of this work. The registration call keeps its arguments, including ALERTING_STORAGE_MANAGER_SID, so whoever fetches that service gets a manager built from the same store and the same kinds of proxies.

A test worth having would start the activator against a stubbed actor system and check the ids passed to startService, in order, and that the forwarding actor comes from startActor after the manager is registered. It should also check that stopping the activator stops the timer. The mistake most likely to slip in is a mismatched pairing, such as the retrieval actor combined with the user status node id, so the assertions should cover the node-side ids as well as the server-side ones.

@@ -38,7 +38,6 @@
  */
 public class AlertingStorageManagerActivator extends AutoBundleActivator {
 
-    private ServerAlertRetrievalAndUserStatusManager manager;
     /**
      * Started at the end of doStart and stopped in doStop, so it runs only while the bundle is
      * active.
@@ -73,26 +72,17 @@
         ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
         // Each actor serves its own server id and is linked through the aggregation helper to the
         // matching node-side id; the helper must already be running.
-        ActorRef alertRetrievalActor =
-                serverActorSystem.startService(ServerActorIds.SERVER_ALERT_RETRIEVAL_SERVICE_AID, AggTxAlertRetrievalActor.props(aggTxHelper, NodeActorIds.NODE_ALERT_RETRIEVAL_SERVICE_AID, serverStorageAndStatusManager));
-        // The proxy implements AlertRetrievalManager by sending each call to the retrieval actor,
-        // which gives callers actor-mediated access to the store.
-        AlertRetrievalManager alertRetrievalProxy = new InvocationSender<>(serverActorSystem.getActorSystem(), alertRetrievalActor, AlertRetrievalManager.class).getSenderProxy();
-        ActorRef alertUserStatusManagerActor = serverActorSystem.startService(ServerActorIds.SERVER_ALERT_USER_STATUS_SERVICE_AID, AggTxAlertUserStatusManagerActor.props(aggTxHelper, NodeActorIds.NODE_ALERT_USER_STATUS_MANAGER_AID, serverStorageAndStatusManager));
-        AlertUserStatusManager userStatusManagerProxy = new InvocationSender<>(serverActorSystem.getActorSystem(), alertUserStatusManagerActor, AlertUserStatusManager.class).getSenderProxy();
+        AlertRetrievalManager alertRetrievalProxy =
+                startAlertRetrieval(serverActorSystem, aggTxHelper, serverStorageAndStatusManager);
+        AlertUserStatusManager userStatusManagerProxy =
+                startAlertUserStatus(serverActorSystem, aggTxHelper, serverStorageAndStatusManager);
 
         // The published manager holds the direct store and both proxies.
-        manager = new ServerAlertRetrievalAndUserStatusManager(serverStorageAndStatusManager, alertRetrievalProxy, userStatusManagerProxy);
+        ServerAlertRetrievalAndUserStatusManager manager =
+                new ServerAlertRetrievalAndUserStatusManager(serverStorageAndStatusManager, alertRetrievalProxy, userStatusManagerProxy);
         register(manager, ServerServicesSids.ALERTING_STORAGE_MANAGER_SID);
 
-        // Started with startActor rather than startService, and aimed at the forwarding-source id
-        // that AlertingRegistrationManagerActivator starts its own actor under.
-        ActorRef serverAlertForwardingActor = serverActorSystem.startActor(AggRxAlertForwardingSourceActor.props(aggTxHelper, ServerActorIds.SERVER_ALERT_FORWARDING_SOURCE_AID));
-
-        // Asynchronous proxy through which AlertDtoConsumer calls are delivered as messages to the
-        // forwarding actor.
-        AlertDtoConsumer forwardingConsumer =
-          AsyncInvocationSender.builder(serverAlertForwardingActor, AlertDtoConsumer.class).build();
+        AlertDtoConsumer forwardingConsumer = startAlertForwarding(serverActorSystem, aggTxHelper);
 
         sdwanAlarmTimer = new ServerSDWANAlarmTimer(manager, serverStorageAndStatusManager, forwardingConsumer, viptelaAlarmsManager);
         // The timer starts as soon as it is built, after the manager is registered.
@@ -100,12 +90,52 @@
     }
 
     /**
-     * Drops the manager reference and stops the SD-WAN alarm timer.
+     * Starts the retrieval actor over the store and returns the proxy that reaches it.
+     */
+    private static AlertRetrievalManager startAlertRetrieval(ServerActorSystem serverActorSystem, ActorRef aggTxHelper,
+            MongoAlertingStorageAndStatusManager store) throws Exception {
+        ActorRef actor = serverActorSystem.startService(ServerActorIds.SERVER_ALERT_RETRIEVAL_SERVICE_AID,
+                AggTxAlertRetrievalActor.props(aggTxHelper, NodeActorIds.NODE_ALERT_RETRIEVAL_SERVICE_AID, store));
+        return invocationProxy(serverActorSystem, actor, AlertRetrievalManager.class);
+    }
+
+    /**
+     * Starts the user status actor over the store and returns the proxy that reaches it.
+     */
+    private static AlertUserStatusManager startAlertUserStatus(ServerActorSystem serverActorSystem, ActorRef aggTxHelper,
+            MongoAlertingStorageAndStatusManager store) throws Exception {
+        ActorRef actor = serverActorSystem.startService(ServerActorIds.SERVER_ALERT_USER_STATUS_SERVICE_AID,
+                AggTxAlertUserStatusManagerActor.props(aggTxHelper, NodeActorIds.NODE_ALERT_USER_STATUS_MANAGER_AID, store));
+        return invocationProxy(serverActorSystem, actor, AlertUserStatusManager.class);
+    }
+
+    /**
+     * Starts the forwarding actor and returns an asynchronous proxy through which AlertDtoConsumer
+     * calls are delivered to it as messages.
+     */
+    private static AlertDtoConsumer startAlertForwarding(ServerActorSystem serverActorSystem, ActorRef aggTxHelper)
+            throws Exception {
+        // Started with startActor rather than startService, and aimed at the forwarding-source id
+        // that AlertingRegistrationManagerActivator starts its own actor under.
+        ActorRef actor = serverActorSystem.startActor(
+                AggRxAlertForwardingSourceActor.props(aggTxHelper, ServerActorIds.SERVER_ALERT_FORWARDING_SOURCE_AID));
+        return AsyncInvocationSender.builder(actor, AlertDtoConsumer.class).build();
+    }
+
+    /**
+     * Returns a proxy that implements the given interface by sending each call to the actor, which
+     * gives callers actor-mediated access to the store.
+     */
+    private static <T> T invocationProxy(ServerActorSystem serverActorSystem, ActorRef actor, Class<T> type)
+            throws Exception {
+        return new InvocationSender<>(serverActorSystem.getActorSystem(), actor, type).getSenderProxy();
+    }
+
+    /**
+     * Stops the SD-WAN alarm timer.
      */
     @Override
     public void doStop(BundleContext context) throws Exception {
-        manager = null;
-
         sdwanAlarmTimer.stopTimer();
     }
 }
